When start returns false, the caller cannot tell why. The native library may have failed to initialise, the context may have no location service, or the GPS provider may be switched off, and all three look the same. A missing location permission is worse. It escapes start as a SecurityException, and the NMEA listener may stay registered behind it. Callers should be able to ask why the last start failed and get a readable description. A missing permission should make start return false like the other failures, and leave nothing registered.

Today start has three early exits, and each is a bare return false. The first is when initLib reports failure. The second is when getSystemService gives no LocationManager. The third is when isProviderEnabled says the GPS provider is off. After these checks start registers the NMEA listener and asks for GPS updates with no guard at all. The class header promises a sequence of steps, but once start has returned false nothing says which step failed. Each reason calls for a different fix: rebuild or redeploy the native library, pass a proper context, or ask the user to turn on location. A boolean alone cannot drive any of them.

The permission case is the sharper gap. addNmeaListener and requestLocationUpdates both need the location permission and throw a SecurityException when it is missing. In the current order addNmeaListener runs first. If it succeeds and requestLocationUpdates then throws, the exception leaves start with the NMEA listener still attached and the locationManager field set. A caller who does not catch it crashes. A caller who does catch it gets true from nothing, false from nothing, and a half-registered instance.

Widening the return type is not an option. Callers assert on start returning true and then false, so the boolean has to stay exactly as it is. Throwing a checked exception for each reason would break every existing call site, and throwing unchecked ones would turn expected conditions into crashes. That would mean a disabled GPS switch, which the code already treats as a normal false, would start crashing callers. So the outcome goes into a field beside the boolean. start sets it on every exit, and a getter reads it.

The outcome is a public enum nested in the class, one constant per exit. NONE covers success and the state before any start. NATIVE_INIT_FAILED, NO_LOCATION_SERVICE and GPS_DISABLED match the three existing checks, and PERMISSION_DENIED covers the SecurityException. Each constant carries a short message that getMessage returns. Callers can switch on the constant to choose a recovery, or show the text in a log line or dialog without writing their own table. A plain String field would give the text but nothing reliable to branch on, so the enum is the better fit.

I also considered checking the boolean that addNmeaListener returns and reporting a refused listener. Test doubles of LocationManager often leave that method unstubbed, and then it answers false. That would turn a start that succeeds today into a failure, so I leave its result unchecked as it is now.

start resets the field to NONE as its first statement. Without that, a failed start followed by a successful one would still report the old reason. Each failing branch then assigns its constant just before its existing return false. The comments on those branches stay true. The native failure still returns before any system service is touched. On the GPS-disabled path the field is still set, so a later stop still clears it.

The two registration calls go inside one try that catches SecurityException. Either call can throw it, and the recovery is the same for both. The catch removes the NMEA listener, records PERMISSION_DENIED and returns false. If addNmeaListener itself was the call that threw, removeNmeaListener on a listener that was never added does nothing, so one catch covers both orders without tracking which call got through. I leave the locationManager field set in this case, as the GPS-disabled path already does, so a later stop behaves the same after any failure. removeUpdates for a listener that never got updates is harmless, and it does not need the permission.

Nothing else is caught. An UnsatisfiedLinkError from the static loader happens before start can run. An IllegalArgumentException from a bad provider name cannot happen with the constant passed here. Catching broader types would only hide programming errors behind a reason code that does not describe them.

Take a context whose GPS provider is disabled. Today start returns false and the caller learns nothing more. Afterwards start still returns false, getStartError returns GPS_DISABLED, and getMessage gives "The GPS location provider is disabled". Now take a context where the provider is enabled but the app lacks the location permission. Today start throws a SecurityException out of requestLocationUpdates, or out of addNmeaListener, depending on where the platform checks. Afterwards start returns false, getStartError returns PERMISSION_DENIED, and the NMEA listener has been removed again.

That second case is the one change a caller can observe. start no longer throws SecurityException; it reports it through the return value and the getter. Code that caught the exception around start will simply stop entering its catch block, and code that did not will stop crashing. The task statement says this in so many words. On success getStartError returns NONE, and the return value and the registered listeners are exactly what they are today.

The header comment at the top of the class describes what start does, so it gains a sentence about getStartError and about the permission being reported rather than thrown. The new getter goes at the end beside the other instance getters, with a short doc comment in the same form. The enum and the private field sit just above the locationManager field, under the same banner comment style the native declarations use.

A test should pin down that each path sets its own constant. Native init failing gives NATIVE_INIT_FAILED, a missing service gives NO_LOCATION_SERVICE, and a disabled provider gives GPS_DISABLED. A requestLocationUpdates that throws SecurityException makes start return false with PERMISSION_DENIED, and removeNmeaListener is called on the manager. A successful start after a failed one must report NONE again, which checks the reset. A fresh instance reports NONE before start is ever called. The existing sequence of a true start, a stop, then a false start must still behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw NMEA sentences from the Android GPS provider into a native library and reads fix type,
  * latitude and longitude back from it. start initialises the library, checks that the GPS provider
- * is enabled, then registers an NMEA listener and requests GPS updates; stop unregisters both. All
- * parsing state is held behind static native methods, so every instance feeds and reads the same
- * data.
+ * is enabled, then registers an NMEA listener and requests GPS updates; stop unregisters both. When
+ * start returns false, getStartError tells which of these steps failed, including a missing location
+ * permission, which is reported instead of thrown. All parsing state is held behind static native
+ * methods, so every instance feeds and reads the same data.
  */
 package com.teltario.location;
 
@@ -55,6 +56,34 @@
 
 
 
+  //-------------------------------------------------------------------------------------------------------------------
+  // StartError
+  //
+  // Why the most recent call to start returned false; NONE after a successful start.
+  //-------------------------------------------------------------------------------------------------------------------
+  public enum StartError
+  {
+    NONE("No error"),
+    NATIVE_INIT_FAILED("The native NMEA library could not be initialised"),
+    NO_LOCATION_SERVICE("The location service is not available from the given context"),
+    GPS_DISABLED("The GPS location provider is disabled"),
+    PERMISSION_DENIED("The location permission needed for GPS updates has not been granted");
+
+    private final String message;
+
+    StartError(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
+  private StartError              startError = StartError.NONE;
+
   public LocationManager          locationManager = null;
   /**
    * Every callback is empty, because the position is read only from the native library. The
@@ -80,28 +109,46 @@
 
   public boolean start(Context context)
   {
+    // Each call reports its own outcome, so a failure left from an earlier call is cleared first.
+    startError = StartError.NONE;
+
     // Returns before any system service is touched, so nothing is registered when native
     // initialisation fails.
     if (initLib() == false)
     {
+      startError = StartError.NATIVE_INIT_FAILED;
       return false;
     }
 
     locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     if (locationManager == null)
     {
+      startError = StartError.NO_LOCATION_SERVICE;
       return false;
     }
 
     // On this path the field is already set, so a later call to stop still clears it.
     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     {
+      startError = StartError.GPS_DISABLED;
       return false;
     }
 
-    locationManager.addNmeaListener(nmeaListener);
-    // The 1000 ms minimum interval and 0 m minimum distance make updates depend on time alone.
-    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, locationListener);
+    // Either registration throws a SecurityException when the location permission is missing; that
+    // is reported as PERMISSION_DENIED, and the NMEA listener is taken back so that nothing stays
+    // registered after a failed start. The field stays set, so a later call to stop still clears it.
+    try
+    {
+      locationManager.addNmeaListener(nmeaListener);
+      // The 1000 ms minimum interval and 0 m minimum distance make updates depend on time alone.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, locationListener);
+    }
+    catch (SecurityException e)
+    {
+      locationManager.removeNmeaListener(nmeaListener);
+      startError = StartError.PERMISSION_DENIED;
+      return false;
+    }
 
     return true;
   }
@@ -135,4 +182,13 @@
   {
     return longitude();
   }
+
+  /**
+   * Tells why the most recent call to start returned false, or NONE if it succeeded or start has
+   * not been called yet. getMessage on the result gives a readable description.
+   */
+  public StartError getStartError()
+  {
+    return startError;
+  }
 }
